The sample window always lists the same twelve rows: three customers, written out four times over. Anyone who wants to see the table with only a few rows, or with enough to really exercise scrolling, has to change the source and rebuild.

Let the person starting the program choose how many times the three customers are listed, as an optional first program argument. Without an argument, the rows and their order must stay as they are today. Anything that is not a whole number of at least 1 should give a short usage message and a failing exit status, with no window opened.

The constructor fills `dataUser` with twelve hand-written `add` calls. The first three introduce the customers 123, 456 and 789, and the remaining nine are those same three calls pasted three more times. The only reason I can see for the pasting is to give the table enough rows to look at, so the row count is really a setting of this sample program that happens to be spelled out as code. `main` accepts `args` but never reads them, so nothing typed at start-up has any effect on the window.

The natural unit for the setting is the group of three rather than the single row. Each of the three customers has a different permission string, "3,2,1", "2,1" and "1", and the class comment says those values match the ids of the access entries used by the icon renderer. Counting in whole groups means every run still contains one customer with three permissions, one with two and one with a single one. A plain row count would allow one or two rows and would quietly drop the shorter permission strings, which are the interesting cases for the icons.

I therefore turn the twelve calls into a loop around the original three, driven by an int that the constructor receives. The loop goes through the group in the same sequence as the pasted calls, so with a value of 4 the list comes out as 123, 456, 789, repeated four times, exactly as now. It also creates fresh `CustomerData` objects on every pass, as the pasted calls do. Creating three objects once and adding them repeatedly would be shorter, but it would put the same instances in the list several times, and I have no reason to introduce that difference.

The public constructor without parameters has to survive, because other code may open this window directly. It hands over a default of 4, held in a named constant, and `main` starts from the same constant. That keeps the two ways of opening the default window from drifting apart. A static field set by `main` and read by the constructor would avoid the second constructor, but the row count would then depend on hidden state, which is a poor trade for a few lines.

Another option is a control inside the window that changes the number of rows while it runs. That would alter the layout for everybody, including those who pass nothing, and it would require rebuilding the table's contents on the fly. An argument read once at start-up covers the need and leaves the default window alone.

Bad input needs a definite answer. The argument goes through `Integer.parseInt`, and a `NumberFormatException` is turned into 0, which `main` treats the same way as any other value below 1: it prints a usage line to standard error and exits with status 1 before a frame is constructed. So "abc", "-2", "0" and a number too large for an int all end in the same place. Falling back silently to twelve rows would be friendlier on the surface, but someone who mistypes the count would then be looking at a window that does not match what they asked for.

Zero deserves a word, since an empty table is a legitimate thing to want to look at. I leave it out because I would first have to check how the table model behaves with an empty list; a model that works out column classes from its first row would probably fail there. Requiring at least one group avoids resting on that. The new constructor states the lower bound in its comment and does not enforce it, as the check sits where the untrusted text arrives. There is no upper limit either: a huge count simply builds a huge list, which is the caller's own choice.

Two inputs show the difference. Started with "1", the present program ignores the argument and lists twelve rows; afterwards the loop runs once and the list holds three, with ids 123, 456 and 789. Started with "abc", the present program again opens with twelve rows, while afterwards it prints the usage line and stops. The second case is a visible change for anyone who passes stray arguments today, but those arguments have never meant anything, so I accept it.

A test should pin down the size and order of `dataUser`, which is reachable from the same package: twelve entries from the constructor without parameters, three for a count of 1, and thirty for a count of 10. It would need a display, since the constructor makes the frame visible. The refusals are easiest to check by launching the program and looking at its exit status. The class comment should also mention the argument, because that is where a reader learns what this program shows.

@@ -3,7 +3,8 @@
  * headers. It also installs a BIIconCellRenderer, built from three AllowedAccessBean entries, for
  * cells of type CustomerData. Each customer carries a comma-separated string such as "3,2,1" whose
  * values match the ids 1 to 3 given to the access entries. The table is placed in a BIGenericPanel
- * inside a centred 500 by 300 frame.
+ * inside a centred 500 by 300 frame. The first program argument, if given, says how many times the
+ * three sample customers are listed.
  */
 package com.bratanix.application.testingcomponents;
 
@@ -25,6 +26,9 @@
 {
     private static final long serialVersionUID = 8263690032891407757L;
 
+    /** How many times the three sample customers are listed when no count is given. */
+    private static final int DEFAULT_COPIES = 4;
+
     BIGenericPanel panel = new BIGenericPanel() ;
     JScrollBar scroll = new JScrollBar();
     Object[][] rowData = {{"A","B", "1,2,3"}, {"A","B", "4,5,6"}, {"A","B", "7,8,9"}} ;
@@ -37,27 +41,27 @@
     List<CustomerData> dataUser = new ArrayList<CustomerData>() ;
     public SAFEAppTable()
     {
+        this(DEFAULT_COPIES);
+    }
+
+    /**
+     * @param copies how many times the three sample customers are listed, at least 1
+     */
+    public SAFEAppTable(final int copies)
+    {
         // The ids 1, 2 and 3 here are the numbers that appear in each customer's permission
         // string.
         access.add(new AllowedAccessBean(1,"Acceso Total")) ;
         access.add(new AllowedAccessBean(2,"Factura")) ;
         access.add(new AllowedAccessBean(3,"Reportes")) ;
 
-        dataUser.add(new CustomerData(123L,"demo.user@one.example","demouser","3,2,1")) ;
-        dataUser.add(new CustomerData(456L,"demo.user@two.example","demouser","2,1")) ;
-        dataUser.add(new CustomerData(789L,"demo.user@three.example","demouser","1")) ;
-
-        // The same three customers are added three more times, giving twelve rows in all, with
-        // repeated ids.
-        dataUser.add(new CustomerData(123L,"demo.user@one.example","demouser","3,2,1")) ;
-        dataUser.add(new CustomerData(456L,"demo.user@two.example","demouser","2,1")) ;
-        dataUser.add(new CustomerData(789L,"demo.user@three.example","demouser","1")) ;
-        dataUser.add(new CustomerData(123L,"demo.user@one.example","demouser","3,2,1")) ;
-        dataUser.add(new CustomerData(456L,"demo.user@two.example","demouser","2,1")) ;
-        dataUser.add(new CustomerData(789L,"demo.user@three.example","demouser","1")) ;
-        dataUser.add(new CustomerData(123L,"demo.user@one.example","demouser","3,2,1")) ;
-        dataUser.add(new CustomerData(456L,"demo.user@two.example","demouser","2,1")) ;
-        dataUser.add(new CustomerData(789L,"demo.user@three.example","demouser","1")) ;
+        // Each pass adds the same three customers, so the ids repeat when copies is above 1.
+        for (int i = 0; i < copies; i++)
+        {
+            dataUser.add(new CustomerData(123L,"demo.user@one.example","demouser","3,2,1")) ;
+            dataUser.add(new CustomerData(456L,"demo.user@two.example","demouser","2,1")) ;
+            dataUser.add(new CustomerData(789L,"demo.user@three.example","demouser","1")) ;
+        }
 
         BITable table = new BITable() ;
         this.setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -81,7 +85,27 @@
 
     }
 
+    /**
+     * Reads the number of copies from a program argument. Text that is not an int gives 0, which
+     * is below the smallest accepted count.
+     */
+    private static int parseCopies(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void main(final String[] args) {
-        new SAFEAppTable();
+        int copies = DEFAULT_COPIES;
+        if (args.length > 0) {
+            copies = parseCopies(args[0]);
+            if (copies < 1) {
+                System.err.println("Usage: SAFEAppTable [copies], copies being a whole number of at least 1");
+                System.exit(1);
+            }
+        }
+        new SAFEAppTable(copies);
     }
 }
